When a recycled order row is rebound, the old thumbnails are dropped from the strip, but their image loads keep running in the background. This wastes decoding work and memory while scrolling. Those loads should stop as soon as the row shows another order.

When a row is bound, its thumbnail strip is emptied with removeAllViews. Then one pending_order_img_item_layout is inflated for each PendingOrderDetail, and Glide.with(mContext).load(...).into(imageView) is started for every SKU that has an image path. Removing the old children only detaches their views. The Glide requests aimed at those ImageViews are tied to the Context, not to the row. So they carry on fetching and decoding thumbnails for an order the row no longer shows.

Take a row that showed an order with four pictured SKUs and is rebound, mid-scroll, to an order with one. Today four stale requests keep running against detached views and one new request starts, so five decodes compete for the order now on screen. With the fix, the four are cancelled when the strip is cleared, and only the one new request runs. Quick scrolling through a long list of pending orders makes these stale loads pile up.

I could reuse the existing child views instead of inflating new ones on every bind. That would need matching child counts and would rework the whole loop. The narrow fix keeps the inflate-and-add flow as it is. It walks the current children just before removeAllViews, finds each item_img, and calls Glide.with(mContext).clear on it. This uses the same Glide entry point the file already calls, and clear also releases whatever bitmap Glide had loaded into the view.

The else branch sets the default picture directly and starts no request, but clearing such a view is harmless. Children without an item_img, if there ever are any, are skipped by the null check, written with GeneralUtils.isNotNull to match the file's style. The comment about clearing recycled thumbnails gets a sentence saying their loads are cancelled too. A test should bind an order with pictured SKUs, rebind the same holder to a different order, and check that the first order's requests no longer complete into the strip.

@@ -73,7 +73,14 @@
         // 添加图片布局
         LinearLayout layout_img = holder.getView(R.id.layout_img);
         // Rows are recycled, so thumbnails left by the previously bound order must be cleared
-        // before this order's are added.
+        // before this order's are added. Their image loads are cancelled first, so that requests
+        // for the old order do not keep running into views that are no longer shown.
+        for (int i = 0; i < layout_img.getChildCount(); i++) {
+            ImageView oldImage = layout_img.getChildAt(i).findViewById(R.id.item_img);
+            if (GeneralUtils.isNotNull(oldImage)) {
+                Glide.with(mContext).clear(oldImage);
+            }
+        }
         layout_img.removeAllViews();
         if (GeneralUtils.isNotNullOrZeroSize(item.getSkus())) {
             for (PendingOrderDetail sku : item.getSkus()) {
